The report class is declared Serializable, but the statistics objects it carries are not. As soon as a report has its client, video or audio section filled in, which is the normal case after parsing a stream report, writing it with Java serialization fails with NotSerializableException. The same happens with the empty marker sections when they are present. Only a report with every section left null survives. A report needs to round-trip through Java serialization with all of its sections intact, and streams that can be read today must stay readable.

The outer class implements Serializable, and its header explains how its serialVersionUID is derived. None of its nested static classes implements the interface. That covers SystemInfoBean, ClientInfoBean, VideoBean and AudioBean, plus the four empty ones at the end: BandWidthBean, ConnectionTypeBean, PcConfigBean and ExitInfoBean. Default Java serialization writes every non-transient instance field, and each non-null field value must itself be serializable. So the outer declaration is a promise the object graph breaks as soon as any section is populated.

The program does populate them. It parses a report from JSON with fastjson and then calls getClientInfo().setAppVersion("2.6.0") and setMobileOs("Android") on the result. That only works because ClientInfo is non-null after parsing. It also reads getVideo().getMinVideoIntervalInSecond(), so video is non-null as well. Take that object and hand it to an ObjectOutputStream, which probably happens when it is passed along as a Serializable extra or saved. The stream aborts with java.io.NotSerializableException naming ClientDataInfo$ClientInfoBean. After the fix, the same object writes and reads back with appVersion "2.6.0", mobileOs "Android" and the same video interval values. A report whose sections are all null serializes today and keeps doing so.

The fix is to make every nested bean implement Serializable. Marking the fields transient is the other option the code suggests, but it would quietly drop exactly the statistics the report exists to carry. A writeObject hook that flattens the sections is just as wrong, because it would invent a new stream layout for the outer class. The interface is already imported, so no new import is needed.

I have to keep existing streams readable, and I believe they stay readable. The derived serialVersionUID of the outer class comes from its own name, modifiers, interfaces, field names and type descriptors, and methods. The interfaces of the field types play no part in it, and I do not touch the outer class at all. Any stream that exists today can only contain null sections, because anything else failed to write. Those streams still match the outer class exactly.

For the three beans that carry data, I also declare a fixed serialVersionUID of 1L. No stream of these classes can exist yet, so pinning the value costs nothing now. It also means that adding a statistic later, which is the likely way these beans grow, does not by itself make earlier saved reports unreadable. Retyping a field would still break them. I leave the empty marker beans without a declared UID. Their own comments, and the field comment in the outer class, say they declare no fields and only mark presence. Adding a static field would make those statements false. If such a bean ever gains content, that is the moment to pin its UID. I only extend their comments to say they are Serializable.

JSON handling does not change. fastjson skips static fields and reads and writes through the getters, so the new constant never becomes a key. Every accessor keeps its exact signature, so the sibling statistics class that declares fields and accessors of these nested types compiles unchanged and still gets the same objects. The comments on SystemInfoBean, ClientInfoBean, VideoBean, AudioBean and the trailing group get a sentence about serialization. Nothing in them becomes false. I reword "declares no fields or methods" on SystemInfoBean to "no instance fields and no methods" only to be precise.

One edge case remains outside the beans. UpdateLogInfo is a List<?>, and whether it serializes depends on the list implementation and on whatever elements the caller put in. The usual ArrayList of strings or maps from JSON parsing is probably fine, but nothing here can enforce it. I leave that field as it is and note it only as a caveat.

A test should build a report with every section non-null and some distinctive values. It should set VideoQualityBitRate to 4000, CurrentBitRate to 3.5, AvgVideoFrameInterval to 16.7 and CurAudioFrameInterval to 20, write the report through ObjectOutputStream, read it back, and compare each value. It should also assert that the empty sections come back non-null and that a report with every section null still round-trips.

@@ -175,18 +175,23 @@
     }
 
     /**
-     * Declares no fields or methods, so an instance carries no data beyond its own presence.
-     */
-    public static class SystemInfoBean {
+     * Declares no instance fields and no methods, so an instance carries no data beyond its own
+     * presence. It is Serializable because every non-null field value of a Serializable report
+     * must be serializable too, or writing the report fails.
+     */
+    public static class SystemInfoBean implements Serializable {
     }
 
     /**
      * Client-side figures: app and device strings, connection and delay counters, the chosen video
      * quality as code, name and bit rate, and the window size. All numeric fields are int, so a
      * caller holding a fractional value such as an average delay must round or truncate it before
-     * setting.
-     */
-    public static class ClientInfoBean {
+     * setting. It is Serializable like the outer class, with a fixed serialVersionUID so that
+     * adding a field later does not by itself make earlier streams unreadable.
+     */
+    public static class ClientInfoBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String appVersion;
         private String mobileOs;
@@ -323,9 +328,12 @@
     /**
      * Video stream statistics. Rates come as a whole-number value (VideoFrameRate, BitRate) beside
      * double average and current values, each stored independently. No field is computed from
-     * another here, so FrameCount and AllLength are whatever the caller last set.
-     */
-    public static class VideoBean {
+     * another here, so FrameCount and AllLength are whatever the caller last set. Serializable
+     * with a fixed serialVersionUID, as ClientInfoBean.
+     */
+    public static class VideoBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int VideoWidth;
         private int VideoHeight;
@@ -485,9 +493,12 @@
     /**
      * Audio timing statistics. It also holds the video frame interval figures (VideoFrameInterval,
      * AvgVideoFrameInterval, CurVideoFrameInterval), which VideoBean does not have, so code that
-     * reads video intervals must look here.
-     */
-    public static class AudioBean {
+     * reads video intervals must look here. Serializable with a fixed serialVersionUID, as
+     * ClientInfoBean.
+     */
+    public static class AudioBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int AudioFrameRate;
         private double AvgAudioFrameRate;
@@ -617,18 +628,19 @@
     }
 
     /**
-     * Like SystemInfoBean this declares nothing, and the same holds for the three classes below
-     * it; each instance only marks its section as present.
-     */
-    public static class BandWidthBean {
-    }
-
-    public static class ConnectionTypeBean {
-    }
-
-    public static class PcConfigBean {
-    }
-
-    public static class ExitInfoBean {
+     * Like SystemInfoBean this declares nothing and is Serializable, and the same holds for the
+     * three classes below it; each instance only marks its section as present, and a report
+     * holding any of them can still be written with Java serialization.
+     */
+    public static class BandWidthBean implements Serializable {
+    }
+
+    public static class ConnectionTypeBean implements Serializable {
+    }
+
+    public static class PcConfigBean implements Serializable {
+    }
+
+    public static class ExitInfoBean implements Serializable {
     }
 }
